When the mediation config has not loaded yet, a reward video request is parked until the config arrives. If it never arrives, for example because the device is offline, the caller's listener is never told anything: no ad and no error. A screen that waits for a reward can hang forever. Callers should be able to set an optional upper bound on this wait. When the bound passes, the request should end with the usual reward error, and a late config must not then show an ad. Without a bound, behaviour stays as it is today, and preloading is unaffected.

Today, when `GMMediationAdSdk.configLoadSuccess()` is false, `loadRewardAd` registers a `GMSettingConfigCallback` and returns. When `configLoad` fires, the callback unregisters itself and calls `loader.showAdWhenReady(RewardVideoAdapter.this, listener)`. That is the only way out of the deferred path. If the config never loads, the `RewardAdListener` the caller handed in gets no `onRewardError`, no `onRewardGranted` and nothing else. `showRewardAd` routes through the same method with `isAtActivityStart` set to true, so a show request hits the same dead end. The adapter already has a single error channel, `onLoadError`. It reports the event, hides the delegate view and calls `listener.onRewardError(11400, msg, channel, getTag())`, so a timed-out wait can end there like any other failure.

I want the time limit to be opt-in. `AdLoaderFactory` builds the adapter with the four-argument constructor, and I do not want to change that signature or slip a default timeout into every existing caller. So I add a field `configWaitTimeoutMs`, starting at 0, and a public setter `setConfigWaitTimeout(long)`. A value of 0 or below means wait with no limit. With the default, the deferred path registers the same callback and returns exactly as now, so nobody sees a change until they call the setter.

When the timeout is positive, `loadRewardAd` also posts a delayed task on a `Handler` bound to the main looper. I use the main looper because the caller's listener most likely touches UI, and `onLoadError` hides `adDelegate`. Posting there keeps the error on the same thread kind that an ad show normally reports from. I read the timeout into a local when the request is parked. Changing the setting later therefore affects only later requests, not one already waiting.

The main risk is a race. Both the config callback and the timer can fire, and only one of them may win. Without a guard, a config that lands just after the timeout would still show an ad to a caller who already received an error. Or the timer could fire after a successful show and report a spurious error. I share one `AtomicBoolean` between the two. Whoever flips it from false to true acts, and the other returns. I do not assume both run on the main thread, because it is not clear on which thread the mediation SDK invokes `configLoad`.

The winner also cleans up after the loser. On timeout, the task unregisters the config callback, so a late `configLoad` never arrives at all. On config load, the callback still unregisters itself first, as today. It then clears the handler's pending task with `removeCallbacksAndMessages(null)`. Each deferred request gets its own `Handler` instance, and that call only removes messages that target that instance. So it cannot cancel another request's timer or anything else on the main looper. This also avoids a circular reference between the callback and the runnable, since neither has to hold the other before it exists.

The error message follows the comma style that this file already uses for errors, such as "onRewardVideoLoadFail,%d,%s". It becomes "config load timeout," followed by the number of milliseconds waited. The code reaching the listener stays 11400, because `onLoadError` always forwards that value whatever code it is given. Callers that already treat 11400 as "no reward ad" need no new branch.

I leave `initSdk` without a timeout. Its `AdPreloadCallback` comes from elsewhere, and the file never calls any failure method on it, so I would have to guess at an API. A preload that waits longer than planned also harms nobody, because no user is watching it. I rewrite its doc comment, which claims "the same wait-for-config pattern as loadRewardAd". That stops being exact, so the new comment says the preload path waits without a limit. I also adjust the class comment and the comment above the deferred branch in `loadRewardAd` so they describe the optional bound. The note that `loader.cancel()` is skipped on the deferred path stays true and stays in place.

Take two examples. With the default timeout of 0 and a config that never loads, the request is parked and no timer is posted, so the listener stays silent, as it is today. With `setConfigWaitTimeout(5000)` and a config that never loads, the listener receives `onRewardError(11400, "config load timeout,5000", channel, tag)` after five seconds, and the registered callback is removed. With the same 5000 ms setting and a config that loads after two seconds, `configLoad` wins the flag, the pending timer is dropped, and `showAdWhenReady` runs as it does now. No error follows three seconds later.

A negative argument to the setter is clamped to 0 rather than rejected. A negative delay has no sensible meaning here, and "no limit" is the safe reading. The alternative is an exception thrown from a setup path that today never throws.

A test should pin down four things. The default of 0 posts nothing and keeps the parked callback. A positive timeout with no config delivers exactly one `onRewardError` with code 11400 and the "config load timeout" message, and it unregisters the callback. A config arriving before the deadline leads to `showAdWhenReady` and no error at all. A config arriving after the deadline, which can be simulated by invoking the captured callback by hand, neither shows an ad nor reports a second error.

@@ -4,7 +4,8 @@
  * the trigger to preload, and loadRewardAd or showRewardAd ask it to show when ready. The trigger
  * can then call back into loadAdAsync, which builds and loads a GMRewardAd, and into showAd, which
  * plays one. Both entry points first wait for the mediation config, through a self-removing config
- * callback, when it has not loaded yet. The reportBuilder and the tipsDialog field are shared
+ * callback, when it has not loaded yet. The show path can bound that wait with an optional
+ * timeout, after which the caller's listener gets an error. The reportBuilder and the tipsDialog field are shared
  * between showAd and the per-show listener callbacks.
  */
 package app.ads2;
@@ -20,6 +21,8 @@
 import app.ads.AdSelector;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdapter extends AdEventReporter implements 
         RewardAdLoader,
@@ -60,6 +64,20 @@
      * callback null-checks it before use.
      */
     private FloatWindowLifecycle tipsDialog;
+    /**
+     * Longest time, in milliseconds, that a show request waits for the mediation config before
+     * it fails. 0 means wait without a limit, which is the default.
+     */
+    private long configWaitTimeoutMs = 0L;
+
+    /**
+     * Sets how long loadRewardAd and showRewardAd wait for the mediation config. Values of 0 or
+     * below mean no limit. The value is read when a request is parked, so it only affects later
+     * requests.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        this.configWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
 
     public RewardVideoAdapter(AdRequest reqInfo, AdInfo adInfo, String ip, Activity act) {
         super(reqInfo, adInfo, ip, act, true);
@@ -79,18 +97,39 @@
         scheduleDelayedRelease();
 
         // If the mediation config is not loaded, the request is parked in a callback and this
-        // method returns. On that deferred path loader.cancel() is never called, even when
-        // isAtActivityStart is false.
+        // method returns. With a positive configWaitTimeoutMs the wait is bounded: whichever of
+        // the config callback and the timer comes first wins, and the other does nothing. On that
+        // deferred path loader.cancel() is never called, even when isAtActivityStart is false.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering inside configLoad makes the callback fire at most once per
                     // registration.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     loader.showAdWhenReady(RewardVideoAdapter.this, listener);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            final long timeoutMs = configWaitTimeoutMs;
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        onLoadError(11400, String.format("config load timeout,%d", timeoutMs), listener);
+                    }
+                }, timeoutMs);
+            }
             return;
         }
 
@@ -336,7 +375,8 @@
 
     /**
      * Uses the same wait-for-config pattern as loadRewardAd, but ends in loader.loadAd to preload,
-     * with no cancel step.
+     * with no cancel step. The preload path ignores configWaitTimeoutMs and waits for the config
+     * without a time limit.
      */
     @Override
     public void initSdk(@NonNull AdPreloadCallback callback) {
